The menu screen repeats itself. Three of its buttons each build an intent for the H5 page by hand, with only the address differing. The same width-and-height sizing call is also written out once per button. Adding or changing a portal entry means copying these blocks and keeping them in step. The aim is one shared path for opening a portal page and for sizing the buttons. Behaviour stays exactly as it is.

When `initView` runs, it computes one width `w` from `windowWidth` minus the margins, and one height `h` that keeps the 602:96 ratio. It then makes four near-identical calls, giving `btn_tz`, `btn_zx`, `btn_bz` and `btn_yjfk` each a fresh `LinearLayout.LayoutParams(w, h)`. In `onClick`, the notify, info and help cases each create an `Intent` for `H5IndexActivity`, put a string under the key "url" and start it. The three blocks differ only in the variable name and the address. The comment explaining how `H5IndexActivity` treats the extra sits on only the first of them, although it applies to all three. Because the code repeats, a fourth portal button or a change to the extra's key would have to be copied into every case. A typo in one copy would go unnoticed.

For the sizing, I will loop over an array of the four fields and call `setLayoutParams` once inside the loop body. The `new LinearLayout.LayoutParams(w, h)` stays inside the loop, so each view still gets its own params object and no instance is shared between views. The fields are assigned by `findViewById` a few lines above in the same method, so the array holds exactly the references the four separate calls used.

For the clicks, I will add a small private method that takes the address and does the intent, extra and `startActivity` sequence. The three cases become single calls. The comment about the "url" extra and the user id moves onto that method, where it covers every caller. I am deliberately keeping each full address literal in its own case rather than splitting out a shared prefix. That keeps the strings byte-for-byte identical, including the double slash, so the page and link handling inside `H5IndexActivity` sees the same value it does today. I am also not folding the feedback case into the helper. It opens `FeedbackActy` with no extra, so it is not the same action. The method is private, and `onClick` stays an override with the same signature. `MainActy` starts this screen with a plain intent and the information test casts the followed activity to `ZiXunActy`, and neither depends on the internals being changed.

Edge cases are few. `super.onClick(v)` still runs first, before the switch. An id that matches no case still does nothing. The order in which the buttons are sized does not matter because each call is independent.

As a worked example, with a `windowWidth` of 1080, `w` is 1050 and `h` is (int)(1050f / 602 * 96) = 167. Both the present and the new code give each of the four views 1050 by 167. Tapping `btn_zx` starts `H5IndexActivity` with "url" set to the InfoList address, both before and after. Tapping `btn_yjfk` still starts `FeedbackActy` with no extras. A test should pin down, for each of the three portal buttons, the target activity class and the exact "url" extra. It should also check that the four buttons end up with equal layout params derived from the window width.

@@ -46,10 +46,9 @@
         // cutting w/602 down to 1 first.
         int h = (int) ((float) w / 602 * 96);
 
-        btn_tz.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-        btn_zx.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-        btn_bz.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-        btn_yjfk.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        for (ImageView btn : new ImageView[]{btn_tz, btn_zx, btn_bz, btn_yjfk}) {
+            btn.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        }
     }
 
     @Override
@@ -78,23 +77,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_tz: //通知
-                Intent yz_intent = new Intent(this, H5IndexActivity.class);
-                // H5IndexActivity loads this extra as its start page, and its host decides which
-                // later links get the user id.
-                yz_intent.putExtra("url", "https://www.gas-portal.example//APP/NotifyList");
-                startActivity(yz_intent);
+                openH5Page("https://www.gas-portal.example//APP/NotifyList");
                 break;
 
             case R.id.btn_zx: //资讯
-                Intent zx_intent = new Intent(this, H5IndexActivity.class);
-                zx_intent.putExtra("url", "https://www.gas-portal.example//APP/InfoList");
-                startActivity(zx_intent);
+                openH5Page("https://www.gas-portal.example//APP/InfoList");
                 break;
 
             case R.id.btn_bz: //帮助
-                Intent bz_intent = new Intent(this, H5IndexActivity.class);
-                bz_intent.putExtra("url", "https://www.gas-portal.example//APP/HelpInfo");
-                startActivity(bz_intent);
+                openH5Page("https://www.gas-portal.example//APP/HelpInfo");
                 break;
 
             case R.id.btn_yjfk: //意见反馈
@@ -102,4 +93,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens H5IndexActivity on the given page. H5IndexActivity loads the "url" extra as its
+     * start page, and its host decides which later links get the user id.
+     */
+    private void openH5Page(String url) {
+        Intent intent = new Intent(this, H5IndexActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
